Decoding a stored string accepts input that could never have come from serialize. A string of odd length fails with a bare StringIndexOutOfBoundsException, which is not one of the exceptions deserialize declares. A character outside 'a' to 'p' quietly turns into an unrelated byte, so the object stream is fed garbage. Depending on where the bad character sits, that ends in a confusing stream error or worse.

Malformed input should be rejected up front, as an IOException that callers already handle, with a message naming the problem and where it is. Well-formed strings must decode exactly as they do today.

Today, decodeBytes trusts its input completely. It sizes the byte array as body.length()/2. It then walks the string two characters at a time and subtracts 'a' from each character. It never checks that the length is even or that each character lies in the range encodBytes produces.

Take an odd length such as "abc". The array gets one slot, and the first pair decodes. On the second pass, charAt(3) throws StringIndexOutOfBoundsException. The catch in deserialize prints the stack trace and rethrows it. That is a runtime exception, not one of the declared IOException or ClassNotFoundException, so a caller that handles only those is surprised by it.

The out-of-range case is worse because it is silent. For "zz", the first letter gives (122-97)<<4 = 400. Adding the second letter's 25 gives 425, and the cast to byte turns that into -87. The result is a perfectly ordinary-looking byte that nothing ever wrote. An uppercase letter, a stray space or a newline from storage produces the same kind of wrapped value.

The stored strings live in preferences as the backing store for bookmarks, game state, study time and water state. Damaged or hand-edited values there are plausible. If the bad character lands in the header, ObjectInputStream reports an invalid stream header with no hint that the text itself was the problem. If it lands deeper, the failure depends on which byte it corrupted.

I want decodeBytes to reject bad input before any bytes reach ObjectInputStream. It should throw StreamCorruptedException, which is the standard library's IOException for exactly this situation. Because it is an IOException, the existing catch in deserialize still prints and rethrows it. Java's precise rethrow keeps the declared throws clause of deserialize valid without touching it. Callers already catch IOException around their deserialize calls, so no call site has to change.

I also considered simply wrapping the whole decode in a catch of IndexOutOfBoundsException. That would fix only the odd-length case and leave the silent wrap-around for bad letters. Explicit checks cover both, and they can say what is wrong. So the length check comes first, before the array is allocated, and its message names the length. Each character then goes through a small helper that verifies it lies between 'a' and 'p' and returns its value from 0 to 15. The helper's message names the offending character and its position in the string.

Keeping the per-character logic in one helper means the high and low halves of each byte use the same check. The arithmetic in the loop stays the same shape as before: the high value shifted left by 4, plus the low value, cast to byte. The comment inside the loop currently says that odd input makes charAt throw StringIndexOutOfBoundsException. That stops being true, so it has to go. The header comment should say what malformed input now produces, and deserialize gets a short doc comment stating the same.

Well-formed input is unaffected. "bc" still decodes to 16 + 2 = 18, and "pp" still gives 255, which becomes -1 as a byte, matching what encodBytes writes for 0xFF. The null and empty checks at the top of deserialize run before decoding, so null and "" still return null. The encoding side and the stored format do not change at all, so every string already saved remains readable.

A test should pin down several behaviours. A round trip through serialize and deserialize of a bookmark map still yields an equal map. Deserializing the result of dropping the last character of a serialized string throws StreamCorruptedException, whose message contains the odd length. Replacing one character with 'z' or an uppercase letter throws StreamCorruptedException whose message reports that character and its index. A string containing only 'q' is also worth a case, since 'q' sits just past 'p' and checks the upper bound exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns Serializable objects into plain letter strings and back. serialize writes the object with
  * ObjectOutputStream and encodes each byte as two letters from 'a' to 'p'. deserialize reverses
- * both steps, so it only reads strings produced by serialize.
+ * both steps, so it only reads strings produced by serialize. A string of odd length or one holding
+ * a character outside 'a' to 'p' is rejected with a StreamCorruptedException that says what is
+ * wrong and where, before any bytes reach ObjectInputStream.
  */
 package com.obtevex.sejong.sejonghakdang.common;
 
@@ -11,23 +13,43 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class ObjectSerializer {
 
-    private static byte[] decodeBytes(String body){
+    private static byte[] decodeBytes(String body) throws StreamCorruptedException {
+        // Every byte is written as exactly two letters, so a well-formed body has even length.
+        if(body.length() % 2 != 0){
+            throw new StreamCorruptedException("Encoded length " + body.length()
+                    + " is odd; each byte needs two letters");
+        }
         byte[] bytes = new byte[body.length()/2];
         int b;
         for(int i=0; i<body.length(); i+=2){
             // The first letter gives the high 4 bits: 'b' is 1, shifted to 16. A following 'c'
-            // adds 2, so "bc" decodes to 18. Input of odd length makes charAt(i+1) throw
-            // StringIndexOutOfBoundsException.
-            b = ((int)body.charAt(i) - (int)'a') << 4;
-            bytes[i/2] = (byte)(b + body.charAt(i+1) - (int)'a');
+            // adds 2, so "bc" decodes to 18.
+            b = decodeNibble(body, i) << 4;
+            bytes[i/2] = (byte)(b + decodeNibble(body, i+1));
         }
 
         return bytes;
     }
 
+    private static int decodeNibble(String body, int index) throws StreamCorruptedException {
+        char c = body.charAt(index);
+        // Only 'a' to 'p' stand for the values 0 to 15. Anything else did not come from
+        // encodBytes and would otherwise wrap into an unrelated byte.
+        if(c < 'a' || c > 'p'){
+            throw new StreamCorruptedException("Unexpected character '" + c + "' at position "
+                    + index + "; expected 'a' to 'p'");
+        }
+        return c - 'a';
+    }
+
+    /**
+     * Reads back an object written by serialize. Returns null for null or empty input. Throws
+     * StreamCorruptedException if the string has odd length or holds a character outside 'a' to 'p'.
+     */
     public static Object deserialize(String str) throws IOException, ClassNotFoundException {
 
         // Null or empty input gives null, matching serialize, which returns "" for a null object.
